Several landing tests start the app, tear it down and start it again to try a second stored value or seed. If the first choice fails, the second is never tried, and the test's name does not say which one broke. Each landing choice should be checked on its own start and reported under its own name. Two gaps should close as well: nothing covers a network that allows custom landing spaces when the user has none, and the sticky collection start never checks that the current network was fetched. No existing check may be lost.

The tests for the first landing are really a table of choices: what is stored or seeded before launch, and what opens. Four of them hold two rows each. They start the app, wait for one landing, call AppHarness.tearDown(), change the stored value or the seed, and start again. I want one row per test.

The cost of the present shape shows when something breaks. In anEnabledStickyFeatureOpensAtOnceAndADisabledOneGivesTheDefault, the "events" start comes first. If that wait never succeeds, the method presumably ends there, and the "courses" start is not tried at all. The report then names a test that speaks of both cases, and only the line number tells which one failed. The disabled feature could be fine or equally broken, and nobody knows until the first half is mended.

The same holds for the collection and space pair, for the missing collectionId and unparseable text pair, and for the custom space with and without its flag. In each pair the halves share no state worth sharing. The second start deliberately throws away everything the first one did, so the only thing that joins them is the method they sit in.

The pairing also hides a weak check. In stickyCollectionsAndSpacesOpenAfterTheNetworkHasLoaded, the comment says the request log must show that the current network and the space were fetched. That assertion comes only after the second start, the one for space 12. For collection 5 the test looks at the fragment type and at collectionId, then tears down. The name promises that a collection waits for the network too, yet nothing examines the log for that start.

A further gap sits in theCustomLandingSpaceOpensOnlyWithItsFeatureFlag. Two facts decide that landing: the user's custom_landing_space_id and the network's custom_landing_locations flag. The test covers both present, and the id without the flag. It leaves out the flag without the id, which is likely the commonest state for members of a network that has the feature switched on. A landing action that trusted the flag and went looking for a space that was never chosen would pass today.

I considered keeping the double starts and collecting failures, or looping over a list of destinations. Either would run every row, but a loop still reports under one method name, and the rows do not all end the same way: one waits for a feature, one for a fragment type, one for a space id. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and holds tests that are not rows of a table. Separate methods are the plain answer, and the existing end() method already tears the app down after each one.

Splitting alone would repeat the setup more often, so I give it names. startStuckTo stores a destination and starts the app. startWithCustomSpace takes a nullable id and whether the flag is set, and replaces the seed lambda that two tests now spell out in full. awaitDefault is the wait on MainContainerFragment.DEFAULT_FEATURE, which is written out again and again. With these, each new test is little more than its input and its expected landing.

For the custom space seed, a null id removes custom_landing_space_id from the user rather than leaving it alone. The seeded user probably has no such property, but the test should not lean on that. Removing an absent member from a JsonObject does nothing, so the case is well defined either way. When flagged is false the network's flags stay as seeded, which is exactly what the second start does at present by setting the id alone.

Take the sticky value "courses" as an example. Under the present lines it is tried only once the "events" wait has passed and the app has been torn down. Suppose "events" stops being enabled: the single test fails at that wait and "courses" gets no verdict. Under the new lines, anEnabledStickyFeatureOpensAtOnce fails by itself, while aDisabledStickyFeatureGivesTheDefault still starts, waits for the default feature and gives its own answer.

Take the flag on its own as a second example. Nothing seeds that combination now. With startWithCustomSpace(null, flagged = true) the user carries no landing space and the network's flags contain custom_landing_locations, and the test waits for the default feature. If the landing action showed an error dialog first instead, the default would probably not open until that was dismissed, so the wait would fail, as it should.

The unparseable text keeps using the raw store overload followed by AppHarness.startApp(), because startStuckTo accepts only a StickyNavigationDestination, which "{not json" can never be. I do not add a FLEX_SPACE destination with no spaceId beside the collection case. It is probably treated in the same way, but that has to be checked against the landing action before a test claims it.

No existing expectation is weakened. The space test still demands both "GET networks/current" and "GET spaces/12", now from a log that belongs to its own start. The collection test keeps its collectionId comparison and gains the network check. The failing space 99 still has to show its greeting, open the default after the dismissal and set greeting_opened, and the failing custom space still has to show some message first. The recreate check still reads the feature with no wait.

Two comments need to follow. The opening one says several tests stop and restart the app within one test, which becomes false, so it should state the new rule and mention the helpers. The one on container justifies the getter by references held across teardown or recreate. No test crosses a teardown any more, so recreate is the reason that remains, and it still suffices.

The price is a few more test methods, while the number of app starts grows only by the one new case, since every half already has a start of its own today. The old combined method names go away, which matters only if something outside selects these tests by name; that seems unlikely but is worth a quick search. What the result should pin down is simple: one stored value or seed per test, one landing expected from it, and a name that states both.

@@ -1,10 +1,11 @@
 /*
  * Tests how the Main tab's container picks its first landing. It may use a sticky destination
  * stored as JSON in shared preferences before launch, the user's custom landing space when a
- * network feature flag allows it, or the default feature. Several tests stop and restart the app
- * within one test to try a second stored value or seed. container and landing are getters, so each
- * read walks down from the current main fragment. feature and space reduce the landing to a value
- * a wait can poll.
+ * network feature flag allows it, or the default feature. Each stored value or seed has a test and
+ * an app start of its own, so one failing choice does not hide the next. container and landing are
+ * getters, so each read walks down from the current main fragment. feature and space reduce the
+ * landing to a value a wait can poll. startStuckTo and startWithCustomSpace set up a start, and
+ * awaitDefault waits for the default feature.
  */
 package app.navigation.restore
 
@@ -38,8 +39,8 @@
     @After fun end() = AppHarness.tearDown()
 
     /**
-     * Looked up on every read, because a reference held across teardown or recreate would point at
-     * an old fragment.
+     * Looked up on every read, because a reference held across recreate would point at an old
+     * fragment.
      */
     private val container get() = FragmentNavigator.mainFragment!!.childFragmentManager.findFragmentById(R.id.main_content) as MainContainerFragment
     private val landing get() = container.childFragmentManager.findFragmentById(R.id.tab_content)
@@ -53,6 +54,30 @@
 
     private fun store(destination: StickyNavigationDestination) = store(JsonConverter.toJson(destination))
 
+    /** Stores the destination as the sticky one, then starts the app. */
+    private fun startStuckTo(destination: StickyNavigationDestination) {
+        store(destination)
+        AppHarness.startApp()
+    }
+
+    /**
+     * Starts the app with the given space as the user's custom landing space, or with none when
+     * the id is null. The network gets the custom_landing_locations flag only when flagged is
+     * true; otherwise its flags stay as seeded.
+     */
+    private fun startWithCustomSpace(id: Int?, flagged: Boolean) {
+        AppHarness.startApp {
+            val user = it["user"].asJsonObject
+            if (id == null) user.remove("custom_landing_space_id") else user.addProperty("custom_landing_space_id", id)
+            if (flagged) {
+                it["network"].asJsonObject.add("feature_flags", JsonArray().apply { add(JsonPrimitive("custom_landing_locations")) })
+            }
+        }
+    }
+
+    /** Waits until the default feature is the landing. */
+    private fun awaitDefault() = AppHarness.waitUntil { feature() == MainContainerFragment.DEFAULT_FEATURE }
+
     /**
      * Gives "feed" for the global feed, the feature of a global feature screen, or null for any
      * other landing.
@@ -61,28 +86,30 @@
 
     private fun space() = (landing as? SpaceFragment)?.space?.id
 
-    @Test fun anEnabledStickyFeatureOpensAtOnceAndADisabledOneGivesTheDefault() {
-        // "events" is expected to be an enabled feature and opens; "courses" is not, so the
-        // default feature opens instead.
-        store(StickyNavigationDestination(Type.GLOBAL_FEATURE, selectedFeature = "events"))
-        AppHarness.startApp()
+    @Test fun anEnabledStickyFeatureOpensAtOnce() {
+        // "events" is expected to be an enabled feature.
+        startStuckTo(StickyNavigationDestination(Type.GLOBAL_FEATURE, selectedFeature = "events"))
         AppHarness.waitUntil { feature() == "events" }
-        AppHarness.tearDown()
-        store(StickyNavigationDestination(Type.GLOBAL_FEATURE, selectedFeature = "courses"))
-        AppHarness.startApp()
-        AppHarness.waitUntil { feature() == MainContainerFragment.DEFAULT_FEATURE }
-    }
-
-    @Test fun stickyCollectionsAndSpacesOpenAfterTheNetworkHasLoaded() {
-        store(StickyNavigationDestination(Type.COLLECTION, collectionId = 5))
-        AppHarness.startApp()
-        // Collections and spaces open only after waiting, and the request log must show that both
-        // the current network and the space were fetched.
+    }
+
+    @Test fun aDisabledStickyFeatureGivesTheDefault() {
+        // "courses" is expected not to be enabled, so the default feature opens instead.
+        startStuckTo(StickyNavigationDestination(Type.GLOBAL_FEATURE, selectedFeature = "courses"))
+        awaitDefault()
+    }
+
+    @Test fun aStickyCollectionOpensAfterTheNetworkHasLoaded() {
+        startStuckTo(StickyNavigationDestination(Type.COLLECTION, collectionId = 5))
+        // A collection opens only after waiting, and the request log must show that the current
+        // network was fetched.
         AppHarness.waitUntil { landing is CollectionFragment }
         assertEquals(5L, (landing as CollectionFragment).collectionId)
-        AppHarness.tearDown()
-        store(StickyNavigationDestination(Type.FLEX_SPACE, spaceId = 12))
-        AppHarness.startApp()
+        assertTrue("GET networks/current" in AppHarness.api.requests)
+    }
+
+    @Test fun aStickySpaceOpensAfterTheNetworkAndTheSpaceHaveLoaded() {
+        startStuckTo(StickyNavigationDestination(Type.FLEX_SPACE, spaceId = 12))
+        // A space needs its own request on top of the one for the current network.
         AppHarness.waitUntil { space() == 12L }
         assertTrue(AppHarness.api.requests.containsAll(listOf("GET networks/current", "GET spaces/12")))
     }
@@ -90,53 +117,55 @@
     @Test fun aStickySpaceThatFailsToLoadGreetsTheMemberThenOpensTheDefault() {
         // Space 99 fails to load, so the member is greeted first; the default opens only after the
         // greeting is dismissed, and the fake user ends up with greeting_opened set.
-        store(StickyNavigationDestination(Type.FLEX_SPACE, spaceId = 99))
-        AppHarness.startApp()
+        startStuckTo(StickyNavigationDestination(Type.FLEX_SPACE, spaceId = 99))
         AppHarness.waitUntil { AppHarness.shownMessage() == "Welcome to Riverside Makers!" }
         AppHarness.latestDialog().dismiss()
-        AppHarness.waitUntil { feature() == MainContainerFragment.DEFAULT_FEATURE }
+        awaitDefault()
         AppHarness.waitUntil { AppHarness.api.state["user"].asJsonObject["greeting_opened"]?.asBoolean == true }
     }
 
-    @Test fun aStoredValueThatIsNotAValidDestinationCountsAsAbsent() {
-        // A COLLECTION destination with no collectionId and unparseable text both end at the
-        // default, as if nothing were stored.
-        store(StickyNavigationDestination(Type.COLLECTION))
-        AppHarness.startApp()
-        AppHarness.waitUntil { feature() == MainContainerFragment.DEFAULT_FEATURE }
-        AppHarness.tearDown()
+    @Test fun aStickyCollectionWithoutItsIdCountsAsAbsent() {
+        // A COLLECTION destination with no collectionId ends at the default, as if nothing were
+        // stored.
+        startStuckTo(StickyNavigationDestination(Type.COLLECTION))
+        awaitDefault()
+    }
+
+    @Test fun aStoredTextThatIsNotJsonCountsAsAbsent() {
+        // No destination serializes to this text, so it is stored raw.
         store("{not json")
         AppHarness.startApp()
-        AppHarness.waitUntil { feature() == MainContainerFragment.DEFAULT_FEATURE }
-    }
-
-    @Test fun theCustomLandingSpaceOpensOnlyWithItsFeatureFlag() {
-        // Custom space 11 opens only when the network's flags include custom_landing_locations;
-        // the second start sets the id alone and gets the default.
-        AppHarness.startApp {
-            it["user"].asJsonObject.addProperty("custom_landing_space_id", 11)
-            it["network"].asJsonObject.add("feature_flags", JsonArray().apply { add(JsonPrimitive("custom_landing_locations")) })
-        }
+        awaitDefault()
+    }
+
+    @Test fun theCustomLandingSpaceOpensWithItsFeatureFlag() {
+        startWithCustomSpace(11, flagged = true)
         AppHarness.waitUntil { space() == 11L }
-        AppHarness.tearDown()
-        AppHarness.startApp { it["user"].asJsonObject.addProperty("custom_landing_space_id", 11) }
-        AppHarness.waitUntil { feature() == MainContainerFragment.DEFAULT_FEATURE }
+    }
+
+    @Test fun theCustomLandingSpaceWithoutItsFeatureFlagGivesTheDefault() {
+        // The same space as above, but the network does not allow custom landings.
+        startWithCustomSpace(11, flagged = false)
+        awaitDefault()
+    }
+
+    @Test fun theFeatureFlagWithoutACustomLandingSpaceGivesTheDefault() {
+        // The network allows custom landings, but the user has chosen none.
+        startWithCustomSpace(null, flagged = true)
+        awaitDefault()
     }
 
     @Test fun aCustomSpaceThatFailsToLoadShowsItsErrorThenTheDefault() {
-        AppHarness.startApp {
-            it["user"].asJsonObject.addProperty("custom_landing_space_id", 99)
-            it["network"].asJsonObject.add("feature_flags", JsonArray().apply { add(JsonPrimitive("custom_landing_locations")) })
-        }
+        startWithCustomSpace(99, flagged = true)
         // Any shown message is accepted; dismissing it must then open the default.
         AppHarness.waitUntil { AppHarness.shownMessage() != null }
         AppHarness.latestDialog().dismiss()
-        AppHarness.waitUntil { feature() == MainContainerFragment.DEFAULT_FEATURE }
+        awaitDefault()
     }
 
     @Test fun recreatingTheActivityKeepsTheLanding() {
         AppHarness.startApp()
-        AppHarness.waitUntil { feature() == MainContainerFragment.DEFAULT_FEATURE }
+        awaitDefault()
         // The feature is read right after recreate with no wait, so the restored landing must
         // already be in place.
         AppHarness.controller.recreate()
@@ -145,7 +174,7 @@
 
     @Test fun aLandingWaitsWhileAScreenCoversTheMainOneWhichDoesNotLoadAgain() {
         AppHarness.startApp()
-        AppHarness.waitUntil { feature() == MainContainerFragment.DEFAULT_FEATURE }
+        awaitDefault()
         val container = container
         NavigationShortcutAction(12).run()
         // A landing that answers while saved posts cover the stopped main container.
@@ -179,6 +208,6 @@
         // Taking the landing off shows the placeholder again, which opens the default landing anew.
         container.childFragmentManager.popBackStackImmediate()
         assertTrue(landing is PlaceholderFragment)
-        AppHarness.waitUntil { feature() == MainContainerFragment.DEFAULT_FEATURE }
+        awaitDefault()
     }
 }
